The list fragment can only move away from its loading state. Once setAdapter or setEmptyText has run, the progress bar is hidden and there is no way to bring it back. So a screen that reloads its data, for example after a retry or a filter change, keeps showing stale items or an old message while new data is fetched. Subclasses in other packages also cannot reach the progress bar themselves. The fragment should be able to return to the loading state on request, with the list and the empty message hidden until the next result arrives.

The fragment switches between three views: the progress bar, the empty message and the list. When the layout is inflated the progress bar is presumably visible. After that, only two transitions exist. setAdapter with a null adapter or one that has items sets the adapter, hides progress and empty, and shows listView. setEmptyText hides listView and progress and shows the message. Neither path ever makes the progress bar visible again, so the loading state happens exactly once, at the start.

That is a real gap for the screens built on this class. The country list and the quiz result screen both extend it and live in other packages. The bound fields progress, empty and listView have package access, so those subclasses cannot toggle the progress bar even if they wanted to. Only getListView and getFloatActionButton are exposed. A subclass that reloads data has no honest way to show that work is in progress. It can only leave the old list on screen until the new adapter arrives.

I want a public showProgress method on the fragment itself. It shows the progress bar and hides both the list and the empty message. It is not part of ListProvider, because that interface is shared with the activity counterpart. Adding a method there would force a change in a class I am not touching. A plain public method on the fragment is enough for its subclasses and keeps every existing caller compiling unchanged.

Once there are three transitions, each of which has to get all three visibilities right, repeating three setVisibility calls per method invites a mistake in one of them. I will add one private helper, showOnly, which takes the view that should be visible and sets each of the three views to VISIBLE or GONE by comparing it with that view. The else branch of setAdapter then calls showOnly(listView) after setting the adapter. setEmptyText sets the text and calls showOnly(empty). showProgress calls showOnly(progress). The differences in setEmptyText are that the text is now assigned before the visibility changes rather than between them, and that the progress bar is now hidden before the list rather than after it. Those have no visible effect, because nothing is drawn in between. Its comment about hiding the list and the progress bar together stays true. The header comment at the top of the class needs a sentence about the new loading transition, since it currently describes the operations as exactly the ListProvider ones.

One thing I keep deliberately is that showProgress does not touch the adapter. The list is hidden, not cleared, so the old items are still attached. The next setAdapter call replaces them, and a subclass can still read getListAdapter while reloading. Clearing the adapter would also defeat setAdapter's empty-adapter branch, which never calls listView.setAdapter and therefore leaves the previous adapter in place. That branch stays exactly as it is. The null-adapter path also keeps its current meaning: the adapter is set to null and the list is shown.

Some examples. Today, after setAdapter with an adapter of five countries, a reload leaves the five rows visible and progress GONE until the new adapter comes. With the new method, calling showProgress first gives progress VISIBLE, empty GONE and listView GONE. A following setAdapter with three items gives listView VISIBLE and the other two GONE. After setEmptyText("x") and then showProgress, the message view is GONE but still holds "x". That is harmless, because the next setEmptyText overwrites it and setAdapter hides it.

The ordering requirement from the class comment still applies. showProgress reads the bound fields, so it must not run before onCreateView has bound them. I will not add a guard for that. The rest of the class relies on the same contract, and a silent no-op would hide a misuse rather than report it.

A test, probably a Robolectric fragment test, should pin down the three visibilities after each transition. Check the state after showProgress alone, after showProgress followed by setAdapter with items, after showProgress followed by setAdapter with an empty adapter, and after setEmptyText followed by showProgress. It should also check that the adapter set before showProgress is still returned by getListAdapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of CommonListActivity: it inflates fragment_list, binds the progress bar,
  * empty text, list and floating action button, and offers the same ListProvider operations on
- * them. It has no toolbar of its own. onCreateView must finish before any other method here runs,
- * since all of them read the bound fields.
+ * them. It has no toolbar of its own. Besides those operations it can return to the loading
+ * state, so that a subclass may show progress again while its data is reloaded. onCreateView must
+ * finish before any other method here runs, since all of them read the bound fields.
  */
 package ru.soltavo.countries.ui.common.list;
 
@@ -107,9 +108,7 @@
 			setEmptyText(getString(R.string.empty_list));
 		} else {
 			listView.setAdapter(adapter);
-			progress.setVisibility(View.GONE);
-			empty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showOnly(listView);
 		}
 
 	}
@@ -118,10 +117,8 @@
 	public void setEmptyText(final String message) {
 
 		// Hides the list and the progress bar together, leaving only the message visible.
-		listView.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
 		empty.setText(message);
-		empty.setVisibility(View.VISIBLE);
+		showOnly(empty);
 
 	}
 
@@ -146,4 +143,23 @@
 
 	}
 
+	public void showProgress() {
+
+		// Returns to the loading state: only the progress bar stays visible. The current adapter
+		// is kept on the hidden list, so getListAdapter still returns it until the next
+		// setAdapter call replaces it.
+		showOnly(progress);
+
+	}
+
+	private void showOnly(View shown) {
+
+		// Exactly one of the progress bar, the empty message and the list is visible; the other
+		// two are gone.
+		progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+		empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+
+	}
+
 }
